When a video, TV show or collection screen comes up empty, the log rarely explains why. The list-loading calls record a failure as bare exception text, without saying which request failed. They write nothing about the outcome when no VideoStation is available, and nothing about how much was stored on success. Each of these calls should leave an outcome in the log: what was requested and how much was stored, what failed and where, or that nothing was loaded for lack of a VideoStation. Return values and stored data must stay as they are, and the new messages must not include search words.

Every list-loading call here ends the same way. The entries and, where there is one, the total go into `xmlVideoListData`, a catch block turns any exception into -1, and the status is returned. What the log learns from that ending is thin. On an exception, in all but `getCollectionFileList`, it gets `e.toString()` and nothing else. On success these closing lines write nothing, and when `videoStation` is null the whole block is skipped and the method returns its status without a word.

An empty screen therefore has at least three causes that look alike afterwards. The server may have answered with no entries, the call may have thrown, or there may have been no VideoStation to ask. The third is the worst, because the data object is left untouched and the status does not report a failure. In `getClassificationVideoList` this is plain: the code falls through to `return 0`, exactly as it does after a good load.

The failure text is weak even when it is written. Several of these methods call `getMediaCount().getVideoCount()` on the reply, so a missing reply or a missing count ends in a NullPointerException. Its string form need not say which of the eight loaders was running, let alone which page it wanted. `getCollectionFileList` does better by passing the whole exception to `DebugLog.log(e)`, but that still omits the collection and the page.

I want one outcome line per call, in one of three shapes. A good load says what was stored next to the total the server reports. A failed load says where the exception came from and what it was. A skipped load says that no VideoStation was available. The first two also carry the request: the method, its collection or classification, the two sort values and the two paging values.

The sort values earn their place beside the paging values. These methods take four consecutive ints, which the compiler cannot tell apart if a caller mixes them up. I know that the detail page asks for TV shows with variables called `start` and `startIndex` in the two sort positions and a literal 1 as the list start. Whether that is intended still has to be checked, but a line that labels all four numbers lets someone judge it from the log.

Take the channel sync job, which calls `getClassificationVideoList` with an empty show id, classification "1", sort values 18 and 1, start 0, count 14 and a null season. It ignores the returned int, so the log is the only place its outcome can appear. Suppose the call throws an `IOException` with the message "timeout". Today the closing lines log `java.io.IOException: timeout`. With the new lines the entry begins `VideoStationAPI getClassificationVideoList() tvshowID= classification=1 season=null sortBy=18 sortDir=1 start=0 count=14: failed at`, followed by the frame that threw and then the same exception text. The method still returns -1.

If the same call succeeds with 9 entries and a reported total of 40, these lines currently write nothing. They will now end the request description with `stored 9 videos of 40`. If no VideoStation is available, the method still returns 0, but the log gains `VideoStationAPI getClassificationVideoList(): no VideoStation available, nothing loaded`. That line leaves out the page on purpose, since no page was ever requested.

For the failure origin I use the first element of the exception's stack trace. It usually separates a failure inside the client from one in our own conversion loop, which the exception text alone may not do. Java allows a stack trace to be empty, so the helper checks the length and prints `unknown` in that case. Reading element zero blindly could throw from inside the catch block and replace a quiet -1 with a crash, which would be a poor trade for a diagnostic.

Sending the full exception through `DebugLog.log(e)` everywhere would be the obvious alternative, since `getCollectionFileList` already does it. I prefer not to spread it. Loads that are cancelled while the user pages or types probably end up in the same catch blocks, and a complete exception each time would drown the useful lines. One compact line is enough for the others, and `getCollectionFileList` keeps its existing call after the new message, so nothing it reports today is lost.

The helpers are static and receive everything as arguments. It would be tempting to write a single line after the `if` that looks at `mRet`, but six of the eight loaders should not have their log depend on a status that outlives the statement that set it, and the advanced search uses a separate `ret` anyway. If two loads overlap, each message must describe its own request. Reporting directly from the success, catch and else branches guarantees that without reading any status.

The totals are joined into the text where they are read, after the data has been stored. That makes no assumption about their exact numeric type and repeats getters that have just succeeded in the lines above. The helpers called inside the try only concatenate values and log the result, so I see no realistic way for them to turn a good load into -1. In the folder listing the message gives both folder and video totals, because the stored entries there are counted against both.

Some values stay out of the messages deliberately. `getTVshowSearchList` reports the numeric `filtertype` but not the keywords, and the advanced search only says whether a search entry was supplied. What somebody types into a search box does not belong in a diagnostic line, and the genre, year, director and actor filters are left out as well. The consequence is that a short TV show list may be due to a filter the log does not mention. The stored count beside the total still shows whether the page matched what the server reported.

A test should pin down the behaviour that must not move: with no VideoStation the loaders still return 0 and leave the data object alone, and with a client that throws they still return -1. If the log output can be captured, it is worth checking that each call yields exactly one of the three outcomes with the right method name, that a search failure of our own wording carries no keywords, and that an exception with an empty stack trace produces `failed at unknown` instead of throwing. Two loads with different paging values should each report their own numbers.

@@ -276,12 +276,59 @@
                 // The list is replaced only after every entry has been converted, so an exception
                 // partway through leaves the previous list in xmlVideoListData.
                 xmlVideoListData.setAllCollectionList(videoCollectionList);
-            } catch (Exception e) {
-                DebugLog.logE(e.toString());
+                logListStored("getCollections", "collectionType=" + collectionType,
+                        sortBy, sortDir, listStart, listCount,
+                        videoCollectionList.size() + " collections");
+            } catch (Exception e) {
+                logListFailed("getCollections", "collectionType=" + collectionType,
+                        sortBy, sortDir, listStart, listCount, e);
                 mRet = -1;
             }
+        } else {
+            logListSkipped("getCollections");
         }
         return mRet;
+    }
+
+    /**
+     * Describes one list request for the log. The target names what was asked for, such as a
+     * collection or classification; text typed into a search must not be put there.
+     */
+    private static String describeListRequest(String method, String target, int sortBy, int sortDir, int start, int count) {
+        return "VideoStationAPI " + method + "() " + target
+                + " sortBy=" + sortBy
+                + " sortDir=" + sortDir
+                + " start=" + start
+                + " count=" + count;
+    }
+
+    /**
+     * Logs a list call that went through. The stored text gives the entries kept from this page
+     * and, where the server reports one, the total.
+     */
+    private static void logListStored(String method, String target, int sortBy, int sortDir, int start, int count, String stored) {
+        DebugLog.log(describeListRequest(method, target, sortBy, sortDir, start, count)
+                + ": stored " + stored);
+    }
+
+    /**
+     * Logs a list call that ended in an exception, with the frame that threw it, so a failure in
+     * the client can be told apart from one while converting the entries.
+     */
+    private static void logListFailed(String method, String target, int sortBy, int sortDir, int start, int count, Exception e) {
+        // A stack trace may be empty, and this runs inside catch blocks, so it must not throw.
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        DebugLog.logE(describeListRequest(method, target, sortBy, sortDir, start, count)
+                + ": failed at " + origin + ": " + e.toString());
+    }
+
+    /**
+     * Logs a list call that never reached a server. The caller still gets 0 in this case, so this
+     * line is the only sign that the data was left untouched.
+     */
+    private static void logListSkipped(String method) {
+        DebugLog.logE("VideoStationAPI " + method + "(): no VideoStation available, nothing loaded");
     }
 
     /**
@@ -304,10 +351,17 @@
                 // The count comes from the reply's media count, not from videoList.size(), so it
                 // need not match the length of the page just stored.
                 xmlVideoListData.setVideoCount(vsMediaInfo.getMediaCount().getVideoCount());
-            } catch (Exception e) {
+                logListStored("getCollectionFileList", "collectionId=" + collectionId,
+                        sortBy, sortDir, listStart, listCount,
+                        videoList.size() + " videos of " + vsMediaInfo.getMediaCount().getVideoCount());
+            } catch (Exception e) {
+                logListFailed("getCollectionFileList", "collectionId=" + collectionId,
+                        sortBy, sortDir, listStart, listCount, e);
                 DebugLog.log(e);
                 mRet = -1;
             }
+        } else {
+            logListSkipped("getCollectionFileList");
         }
         return mRet;
     }
@@ -330,10 +384,16 @@
                 }
                 xmlVideoListData.setAllVideoFileList(videoList);
                 xmlVideoListData.setVideoCount(vsMediaInfo.getMediaCount().getVideoCount());
-            } catch (Exception e) {
-                DebugLog.logE(e.toString());
+                logListStored("getSystemCollectionVideoList", "type=" + type,
+                        sortBy, sortDir, listStart, listCount,
+                        videoList.size() + " videos of " + vsMediaInfo.getMediaCount().getVideoCount());
+            } catch (Exception e) {
+                logListFailed("getSystemCollectionVideoList", "type=" + type,
+                        sortBy, sortDir, listStart, listCount, e);
                 mRet = -1;
             }
+        } else {
+            logListSkipped("getSystemCollectionVideoList");
         }
         return mRet;
     }
@@ -382,10 +442,16 @@
                 // left with a new count and the old list.
                 xmlVideoListData.setTvShowCount(vsTVshowInfo.getTvShowCount());
                 xmlVideoListData.setTVshowlist(tvShowList);
-            } catch (Exception e) {
-                DebugLog.logE(e.toString());
+                logListStored("getTVshowList", "classification=" + classification,
+                        sortBy, sortDir, listStart, listCount,
+                        tvShowList.size() + " shows of " + vsTVshowInfo.getTvShowCount());
+            } catch (Exception e) {
+                logListFailed("getTVshowList", "classification=" + classification,
+                        sortBy, sortDir, listStart, listCount, e);
                 mRet = -1;
             }
+        } else {
+            logListSkipped("getTVshowList");
         }
         return mRet;
     }
@@ -409,10 +475,18 @@
                 }
                 xmlVideoListData.setAllVideoFileList(videoList);
                 xmlVideoListData.setVideoCount(vsMediaInfo.getMediaCount().getVideoCount());
-            } catch (Exception e) {
-                DebugLog.logE(e.toString());
+                logListStored("getClassificationVideoList",
+                        "tvshowID=" + tvshowID + " classification=" + classification + " season=" + season,
+                        sortBy, sortDir, listStart, listCount,
+                        videoList.size() + " videos of " + vsMediaInfo.getMediaCount().getVideoCount());
+            } catch (Exception e) {
+                logListFailed("getClassificationVideoList",
+                        "tvshowID=" + tvshowID + " classification=" + classification + " season=" + season,
+                        sortBy, sortDir, listStart, listCount, e);
                 return -1;
             }
+        } else {
+            logListSkipped("getClassificationVideoList");
         }
         return 0;
     }
@@ -438,10 +512,19 @@
                 xmlVideoListData.setAllFolderFileList(videoList);
                 xmlVideoListData.setFolderCount(vsMediaInfo.getMediaCount().getFolderCount());
                 xmlVideoListData.setVideoCount(vsMediaInfo.getMediaCount().getVideoCount());
-            } catch (Exception e) {
-                DebugLog.logE(e.toString());
+                logListStored("getSystemCollectionFolderFileList",
+                        "collectionType=" + collectionType + " collectionId=" + collectionId,
+                        sortBy, sortDirection, pageIndex, pageNum,
+                        videoList.size() + " entries of " + vsMediaInfo.getMediaCount().getFolderCount()
+                                + " folders and " + vsMediaInfo.getMediaCount().getVideoCount() + " videos");
+            } catch (Exception e) {
+                logListFailed("getSystemCollectionFolderFileList",
+                        "collectionType=" + collectionType + " collectionId=" + collectionId,
+                        sortBy, sortDirection, pageIndex, pageNum, e);
                 mRet = -1;
             }
+        } else {
+            logListSkipped("getSystemCollectionFolderFileList");
         }
         return mRet;
     }
@@ -464,10 +547,16 @@
                 }
                 xmlVideoListData.setAllVideoFileList(videoList);
                 xmlVideoListData.setVideoCount(vsMediaInfo.getMediaCount().getVideoCount());
-            } catch (Exception e) {
-                DebugLog.logE(e.toString());
+                logListStored("getAdvancedSearchVideoList", "hasSearchEntry=" + (advancedSearchEntry != null),
+                        sortBy, sortDir, pageIndex, pageNum,
+                        videoList.size() + " videos of " + vsMediaInfo.getMediaCount().getVideoCount());
+            } catch (Exception e) {
+                logListFailed("getAdvancedSearchVideoList", "hasSearchEntry=" + (advancedSearchEntry != null),
+                        sortBy, sortDir, pageIndex, pageNum, e);
                 ret = -1;
             }
+        } else {
+            logListSkipped("getAdvancedSearchVideoList");
         }
         return ret;
     }
@@ -626,10 +715,19 @@
                 // the classification argument.
                 xmlVideoListData.setTvShowCount(vsTVshowInfo.getTvShowCount());
                 xmlVideoListData.setTVshowlist(tvShowList);
-            } catch (Exception e) {
-                DebugLog.logE(e.toString());
+                // The keywords are what the user typed, so only the filter type is logged.
+                logListStored("getTVshowSearchList",
+                        "classification=" + classification + " filtertype=" + filtertype,
+                        sortBy, sortDir, listStart, listCount,
+                        tvShowList.size() + " shows of " + vsTVshowInfo.getTvShowCount());
+            } catch (Exception e) {
+                logListFailed("getTVshowSearchList",
+                        "classification=" + classification + " filtertype=" + filtertype,
+                        sortBy, sortDir, listStart, listCount, e);
                 mRet = -1;
             }
+        } else {
+            logListSkipped("getTVshowSearchList");
         }
         return mRet;
     }
